The start and end date rows build their display text with two hand-copied blocks of the same zero-padding logic. A fix to the format in one block can silently miss the other, and both texts are sent to the server. Keep one shared formatting rule.

Today updateStartDateDisplay and updateEndDateDisplay each build a StringBuilder of year, a dash, the month plus one padded to two digits, a dash, and the day padded to two digits. The only difference is which three fields they read and which TextView gets the result. The start text is sent as TaskBeginDate and the end text as TaskEndDate, so the two must always have the same shape. With the logic copied, nothing enforces that. The end block even carries a comment saying it "uses the same padding as the start date", which is a promise kept only by hand.

I want one private method that takes year, zero-based month and day and returns the formatted string. Both display methods then become a single setText call with their own fields. There is another option: one display method with a flag that picks start or end. The existing split between the start and end listeners, and between setStartDate and setEndDate, suggests it. I don't take it, because it mixes field selection into formatting. A plain function of three ints is simpler and can be tested without views. The padding comment moves onto the helper and now names both TaskBeginDate and TaskEndDate, so it stays true.

The output text must stay exactly the same, because the server probably parses it. The helper keeps the same ternaries, so a value below 10 gets a "0" prefix and anything else prints as is. The only change is that setText receives a String instead of a StringBuilder, and the shown characters are identical. Callers of the two update methods, the date-set listeners and setStartDate/setEndDate, need no change. A test should pin the helper's output for single-digit and double-digit months and days, including month index 11.

For example, with year 2024, month index 8 and day 5, both the current start block and the new helper give "2024-09-05". With month index 10 and day 12, both give "2024-11-12". The end date uses the same helper, so its text for the same values is identical.

@@ -324,13 +324,17 @@
 	}
 	// updates the date we display in the TextView
 	private void updateStartDateDisplay() {
-		// Zero-pads month and day to two digits. Month index 8 becomes 9 and prints as "09", day 5
-		// prints as "05", and month index 10 prints as "11". This text is what gets sent as
-		// TaskBeginDate.
-		taskdatestart.setText(new StringBuilder()
-		.append(mYearStart).append("-")
-		.append((mMonthStart + 1)<10?("0"+(mMonthStart + 1)):(mMonthStart + 1)).append("-")
-		.append((mDayStart<10)?("0" + mDayStart):mDayStart));
+		taskdatestart.setText(formatDate(mYearStart, mMonthStart, mDayStart));
+	}
+	// Zero-pads month and day to two digits. Month index 8 becomes 9 and prints as "09", day 5
+	// prints as "05", and month index 10 prints as "11". This text is what gets sent as
+	// TaskBeginDate or TaskEndDate.
+	private String formatDate(int year, int month, int day) {
+		int displayMonth = month + 1;
+		return new StringBuilder()
+		.append(year).append("-")
+		.append(displayMonth<10?("0"+displayMonth):displayMonth).append("-")
+		.append((day<10)?("0" + day):day).toString();
 	}
 	/**
 	 * Runs when the user confirms the picker. It stores the chosen values and then redraws, so the
@@ -358,11 +362,7 @@
 	}
 	// updates the date we display in the TextView
 	private void updateEndDateDisplay() {
-		// Uses the same padding as the start date; this text becomes TaskEndDate.
-		taskdateend.setText(new StringBuilder()
-			.append(mYearEnd).append("-")
-			.append((mMonthEnd + 1)<10?("0"+(mMonthEnd + 1)):(mMonthEnd + 1)).append("-")
-			.append((mDayEnd<10)?("0" + mDayEnd):mDayEnd));
+		taskdateend.setText(formatDate(mYearEnd, mMonthEnd, mDayEnd));
 	}
 	private DatePickerDialog.OnDateSetListener mDateEndSetListener =
 	new DatePickerDialog.OnDateSetListener() {
